In the category picker, a row below the top level gives no hint of which parents were chosen on the way down, so similar names under different branches are easy to confuse. Let the user press and hold a row to see its full category path, top level first. Holding must only show the path, never choose the row. Ordinary taps must keep working as they do.

The row binding installs one gesture, a click listener on the root view, and its first act is to raise `activity.level`. Nothing in this binding lets the user ask about a row without choosing it. Unless the base adapter installs a long-press handler in `super.bindItem`, holding a row and letting go counts as a normal click on Android, so a user who hesitates on a row ends up moving a step down. The information needed for a path is already at hand: the comment in the click listener says that a top-level click takes the level from 0 to 1 and stores `className1`.

That gives a simple rule. Before any click, `activity.level` equals the number of parents already chosen: 0 on the top list, 1 on the second, 2 on the third. So `buildPath` adds `className1` when the level is at least 1, adds `className2` when it is at least 2, and ends with the name of the held row. I test the level instead of checking whether the names are empty, because a name from an earlier choice may still sit in its field. A non-empty `className2` alone does not prove that the user is currently below it.

Take a user who chose Home, then Kitchen, and holds Knives. With the present listener alone, releasing the row is a click, and the level goes from 2 to 3. With the new listener a toast reads "Home > Kitchen > Knives" and the level stays 2. On the top list, holding Home shows just "Home", even if `className1` still carries Garden from before, since level 0 skips both parents.

I considered writing the path into every row, but that would crowd the list with the same prefix on each line and need a layout change. A toast on demand leaves the rows as they are. I use the long duration because three names take a moment to read; very long names may still be cut by the platform. The listener has to return true, otherwise the click would follow the long press and select the row after all. The held row's name is looked up by position in `activity.classList`, the list this adapter is created over, at the time of the press. Between a tap and the arrival of the child list, the level is probably already raised while the old rows are still on screen, so a hold in that moment could show a parent twice. That is brief and changes no state, so I accept it.

A test should pin the text at levels 0, 1 and 2, including level 0 and level 1 with leftover names in the fields. It should also check that a long press is consumed and leaves `activity.level` unchanged, and that a short tap still advances it. Two things still have to be checked: that the base adapter does not rely on its own long-press listener on the root, since this one would replace it, and that stepping back in the picker lowers the level.

@@ -7,6 +7,7 @@
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hll.android.utils.SignUtils;
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter;
@@ -23,9 +24,33 @@
         this.activity = publishGoodLeimuActivity;
     }
 
+    /**
+     * Joins the names chosen so far and the name of the given row, top level first.
+     * Between clicks activity.level is the number of parents already chosen, so it decides which
+     * stored names belong to the path. Names left over from an earlier choice are skipped.
+     */
+    private String buildPath(int position) {
+        String separator = " > ";
+        StringBuilder path = new StringBuilder();
+        if (activity.level >= 1) {
+            path.append(activity.className1).append(separator);
+        }
+        if (activity.level >= 2) {
+            path.append(activity.className2).append(separator);
+        }
+        path.append(activity.classList.get(position).getClassName());
+        return path.toString();
+    }
+
     @Override
     public void bindItem(AbstractGoodClassBinding binding, LeibieOneBean model, final int position) {
         super.bindItem(binding, model, position);
+        // A long press only shows where the row sits in the category tree. Returning true keeps
+        // the click listener below from firing as well and choosing the row.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), buildPath(position), Toast.LENGTH_LONG).show();
+            return true;
+        });
         binding.getRoot().setOnClickListener(v -> {
             // The increment comes first, so the checks below test the level being entered. For
             // example, a click on a top-level row takes level from 0 to 1 and stores
